The delivery distance line on the booking screen is not trustworthy enough. A negative distance from the server is accepted and shown as "-3.2 km away". A distance that cannot be read produces a message about travel time. Unreadable or negative travel times slip through as real values, and fractional ones are cut down rather than rounded up. The travel time is stored but never shown to the renter. When a later lookup fails, an earlier route can stay in place. Delivery should only ever work from a valid route, should clearly say why it is unavailable, and should show the drive time next to the distance.

The distance branch of onResponse handles kind 1. It treats "available": true with a non-null distanceKm as success. It writes activity.distanceKm straight from parseDecimalOrNull. It writes activity.travelMinutes from distance.optInt("travelMinutes") whenever the key is present and not JSON null. After that there is a single combined check: distanceKm == null, or deliveryRequested with a null travelMinutes. Either case ends with the message "Route travel time is unavailable, so delivery cannot be scheduled yet."

Several things go wrong here. A distance string that does not parse leaves distanceKm null, and the renter is then told the travel time is missing, which is simply the wrong reason. A distance such as "-3.2" parses fine, passes the null check and is rendered as "-3.2 km away". It is then handed to updateDeliveryPrices, where it probably produces a nonsensical delivery fee.

The travel time has a quieter problem. optInt coerces anything it cannot read to 0, so "travelMinutes": "soon" becomes a zero-minute drive instead of a missing one. A negative value is accepted as is. A fractional 24.2 is truncated to 24, which understates the drive that clampPickupTime works from. And once travelMinutes has been collected, nothing on the screen ever shows it.

The failure paths have a further gap. The non-JSON distance response, the not-available response and onError for kind 1 all call applyDeliveryUnavailable, but none of them touch activity.distanceKm or activity.travelMinutes. The same holds for the profile failures in kind 0: a non-JSON profile, a missing saved location, out-of-range coordinates and onError. If an earlier lookup succeeded and a retry fails, the old route values stay on the activity. applyDeliveryUnavailable or applyNoSavedLocation may well clear them, but that still has to be checked. This file should not depend on it when it is the place that writes those fields.

My plan is to parse distance and travel time into locals first. I then validate them and only assign them to the activity once both pass. The existing lines that store deliveryBaseFee, deliveryPerKmFee and routingProvider stay where they are, before the checks, exactly as today. Only the two route values move behind validation. The single combined check becomes two separate ones, each with its own message. A null or negative distance gives "Route distance could not be read, so delivery cannot be priced yet." A delivery booking without a usable travel time keeps the existing travel-time message. A zero distance stays valid, since a renter can live at the pickup point.

Travel-time parsing moves into a small static helper. It returns null when the key is missing or JSON null. It uses optDouble with a NaN default, so unreadable values become NaN instead of 0. It rejects NaN, infinities, negatives and anything above Integer.MAX_VALUE. Everything else is rounded up with Math.ceil. Rounding up is a deliberate choice. Because the drive time probably pushes the earliest pickup later, an estimate that comes out too short is the worse error.

I considered keeping optInt and only adding a negative check. That would still turn garbage into a zero-minute drive and still truncate fractions, so it fixes only half the problem.

For the failure paths I add one private helper, clearRoute, that nulls both activity.distanceKm and activity.travelMinutes. I call it on every path that ends in a no-route state. In kind 0 that means the non-JSON profile, the no-saved-location branch and the invalid-coordinate branch, where it sits next to the existing nulling of renterLatitude and renterLongitude. In kind 1 that means the non-JSON response, both new rejections and the not-available fallthrough. In onError it covers the kind 0 and kind 1 failures. The quote branch is left alone, because it never writes route data.

The distance line itself moves into a describeRoute helper. Rounding and wording stay as they are today: half-up to one decimal, "km away", the address prefix with " · ", or the "from your saved location" suffix. When a travel time is known, it appends " · about 25 min drive". A separate formatTravelTime helper renders 95 minutes as "1 h 35 min" and 120 as "2 h". A zero-minute drive reads "less than 1 min drive" instead of "about 0 min". When travel time is null, which can only happen when delivery is not requested after the new checks, the text is exactly what it is today.

Two examples show the difference. Take a response with "available": true, "distanceKm": "-3.2" and "travelMinutes": -5. Today distanceKm becomes -3.2 and travelMinutes becomes -5, and the screen says "-3.2 km away from your saved location". updateDeliveryPrices and possibly requestQuote then run on that route. With the new lines, both route fields are cleared and delivery is shown as unavailable with the distance message. No quote is requested.

Now take "distanceKm": "12.35" and "travelMinutes": 24.2 with a saved address. Today travelMinutes is 24 and the line reads "Address · 12.4 km away". With the new lines travelMinutes is 25 and the line reads "Address · 12.4 km away · about 25 min drive".

A few visible differences follow, and they are intended. An unreadable travel time on a delivery booking now blocks delivery instead of passing as zero. A route rejected only because travel time is missing no longer leaves distanceKm set on the activity. The unparsable-distance case gets a different, accurate message. Every other message text, and the token checks in every branch, stay as they are.

The callers that start a profile lookup with kind 0 and a quote with kind 2 pass nothing new, so their behaviour does not change. The constructor, the public fields and the kind numbers stay the same.

Several comments need mending. The comment above the old combined check describes distanceKm being "still null" on the activity, which is no longer how it works. The comment on the distance text has to mention the drive time. The kind 0 and onError comments should say that a failure also drops any earlier route.

Tests should pin down parseTravelMinutes on a missing key, JSON null, "soon", -5, 0, 24.2 and 95. They should check formatTravelTime at 59, 60 and 95. They should cover describeRoute with and without an address and with a null travel time, to prove the old text is unchanged. For the branch itself, a negative distance must leave both route fields null and show the distance message. A delivery booking with no travel time must show the travel-time message and also leave distanceKm null.

@@ -56,10 +56,11 @@
                 // started for a closing screen.
                 if (requestToken == activity.profileRequestId && !activity.isFinishing()) {
                     // A response that is not a JSONObject falls back to the session's name, phone
-                    // and email, and marks delivery unavailable.
+                    // and email, drops any earlier route and marks delivery unavailable.
                     if (!(response instanceof JSONObject)) {
                         activity.profileLoading = false;
                         BookingActivity.applyRenterDetails(activity, ApiHelper.getSessionName(activity), ApiHelper.getSessionPhone(activity), ApiHelper.getSessionEmail(activity));
+                        clearRoute();
                         BookingActivity.applyDeliveryUnavailable(activity, "Could not read your profile.");
                         return;
                     }
@@ -68,9 +69,11 @@
                     // applyRenterDetails as "" rather than null.
                     BookingActivity.applyRenterDetails(activity, profile.optString("name", ""), profile.optString("phone", ""), profile.optString("email", ""));
                     // Both coordinates must be present and non-null. Otherwise the screen shows
-                    // the no-saved-location state and no distance request is made.
+                    // the no-saved-location state, any earlier route is dropped and no distance
+                    // request is made.
                     if (!profile.has("locationLatitude") || profile.isNull("locationLatitude") || !profile.has("locationLongitude") || profile.isNull("locationLongitude")) {
                         activity.profileLoading = false;
+                        clearRoute();
                         BookingActivity.applyNoSavedLocation(activity);
                         return;
                     }
@@ -89,6 +92,8 @@
                     if (Double.isNaN(activity.renterLatitude.doubleValue()) || Double.isInfinite(activity.renterLatitude.doubleValue()) || Double.isNaN(activity.renterLongitude.doubleValue()) || Double.isInfinite(activity.renterLongitude.doubleValue()) || Math.abs(activity.renterLatitude.doubleValue()) > 90.0d || Math.abs(activity.renterLongitude.doubleValue()) > 180.0d) {
                         activity.renterLatitude = null;
                         activity.renterLongitude = null;
+                        // A route from an earlier lookup no longer matches this location.
+                        clearRoute();
                         activity.profileLoading = false;
                         BookingActivity.applyNoSavedLocation(activity);
                         return;
@@ -108,6 +113,7 @@
                 if (requestToken == activity.profileRequestId) {
                     activity.profileLoading = false;
                     if (!(response instanceof JSONObject)) {
+                        clearRoute();
                         BookingActivity.applyDeliveryUnavailable(activity, "Distance unavailable.");
                         return;
                     }
@@ -116,9 +122,12 @@
                     // success. Anything else falls through to applyDeliveryUnavailable with the
                     // server's message, or "Distance unavailable." when there is none.
                     if (distance.optBoolean("available", false) && !distance.isNull("distanceKm")) {
-                        activity.distanceKm = BookingActivity.parseDecimalOrNull(distance.optString("distanceKm", ""));
-                        // travelMinutes stays null when the key is missing or holds JSON null.
-                        activity.travelMinutes = distance.has("travelMinutes") && !distance.isNull("travelMinutes") ? Integer.valueOf(distance.optInt("travelMinutes")) : null;
+                        // Both route values are parsed into locals and reach the activity only
+                        // after they pass the checks below, so a bad response leaves no route.
+                        BigDecimal distanceKm = BookingActivity.parseDecimalOrNull(distance.optString("distanceKm", ""));
+                        // travelMinutes is null when the key is missing, holds JSON null or is not
+                        // a finite number of zero or more; fractions round up to whole minutes.
+                        Integer travelMinutes = parseTravelMinutes(distance);
                         BigDecimal baseFee = BookingActivity.parseDecimalOrNull(distance.optString("deliveryBaseFee", ""));
                         BigDecimal ratePerKm = BookingActivity.parseDecimalOrNull(distance.optString("deliveryRatePerKm", ""));
                         // A missing, unparsable or negative base fee falls back to
@@ -127,29 +136,32 @@
                         activity.deliveryBaseFee = (baseFee == null || baseFee.signum() < 0) ? BookingActivity.BASE_DELIVERY_FEE : baseFee;
                         activity.deliveryPerKmFee = (ratePerKm == null || ratePerKm.signum() <= 0) ? BookingActivity.PER_KM_DELIVERY_FEE : ratePerKm;
                         activity.routingProvider = distance.optString("source", "OSRM");
-                        // distanceKm is still null if its string did not parse. When delivery is
-                        // already requested, a travel time is also required, and either gap shows
-                        // delivery as unavailable.
-                        if (activity.distanceKm == null || (activity.deliveryRequested && activity.travelMinutes == null)) {
+                        // A distance that did not parse or is negative is rejected. When delivery
+                        // is already requested, a travel time is also required. Either gap drops
+                        // the route and shows delivery as unavailable, each with its own reason.
+                        if (distanceKm == null || distanceKm.signum() < 0) {
+                            clearRoute();
+                            BookingActivity.applyDeliveryUnavailable(activity, "Route distance could not be read, so delivery cannot be priced yet.");
+                            return;
+                        }
+                        if (activity.deliveryRequested && travelMinutes == null) {
+                            clearRoute();
                             BookingActivity.applyDeliveryUnavailable(activity, "Route travel time is unavailable, so delivery cannot be scheduled yet.");
                             return;
                         }
+                        activity.distanceKm = distanceKm;
+                        activity.travelMinutes = travelMinutes;
                         if (activity.deliveryRequested) {
                             // clampPickupTime runs only for a delivery booking and only after
                             // travelMinutes is known to be non-null.
                             activity.clampPickupTime();
                         }
                         TextView distanceView = activity.findViewById(R.id.txtDeliveryDistance);
-                        // The distance is rounded half-up to one decimal: 12.35 shows as "12.4 km
-                        // away". It gets the saved address as a prefix ("Address · 12.4 km away")
-                        // or "from your saved location" as a suffix when no address name exists.
-                        String distanceText = activity.distanceKm.setScale(1, RoundingMode.HALF_UP).toPlainString() + " km away";
-                        if (activity.renterAddress.isEmpty()) {
-                            distanceText = distanceText + " from your saved location";
-                        } else {
-                            distanceText = activity.renterAddress + " · " + distanceText;
-                        }
-                        distanceView.setText(distanceText);
+                        // The distance is rounded half-up to one decimal and gets the saved address
+                        // as a prefix or "from your saved location" as a suffix, followed by the
+                        // drive time when the server sent one: "Address · 12.4 km away · about
+                        // 25 min drive".
+                        distanceView.setText(describeRoute(activity.renterAddress, distanceKm, travelMinutes));
                         distanceView.setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.txtProfileLocationPrompt).setVisibility(View.GONE);
                         activity.updateDeliveryPrices();
@@ -162,6 +174,7 @@
                         }
                         return;
                     }
+                    clearRoute();
                     BookingActivity.applyDeliveryUnavailable(activity, distance.optString("message", "Distance unavailable."));
                 }
                 break;
@@ -312,7 +325,7 @@
     public final void onError(String message) {
         // Uses the same token checks as onResponse. Kind 0 falls back to the session details, kind
         // 1 appends the error message to "Distance unavailable.", and quote errors pass the
-        // message to showQuoteError.
+        // message to showQuoteError. Profile and distance failures also drop any earlier route.
         switch (kind) {
             case 0:
                 if (requestToken != activity.profileRequestId || activity.isFinishing()) {
@@ -320,11 +333,13 @@
                 }
                 activity.profileLoading = false;
                 BookingActivity.applyRenterDetails(activity, ApiHelper.getSessionName(activity), ApiHelper.getSessionPhone(activity), ApiHelper.getSessionEmail(activity));
+                clearRoute();
                 BookingActivity.applyDeliveryUnavailable(activity, "Could not load your saved profile location. Check your connection and try again.");
                 return;
             case 1:
                 if (requestToken == activity.profileRequestId) {
                     activity.profileLoading = false;
+                    clearRoute();
                     BookingActivity.applyDeliveryUnavailable(activity, "Distance unavailable. " + message);
                     return;
                 }
@@ -338,4 +353,65 @@
         }
     }
 
+    /**
+     * Forgets the distance and travel time of the last route lookup. Called on every path that
+     * ends in a no-route state, so delivery pricing and pickup scheduling never work from a route
+     * that belongs to an earlier or rejected response.
+     */
+    private void clearRoute() {
+        activity.distanceKm = null;
+        activity.travelMinutes = null;
+    }
+
+    /**
+     * Reads travelMinutes from a distance response. Returns null when the key is missing, holds
+     * JSON null, or is not a finite number of zero or more, so unreadable values are not taken
+     * as a zero-minute drive. Fractions round up: 24.2 becomes 25, since a shorter estimate
+     * would understate the drive.
+     */
+    private static Integer parseTravelMinutes(JSONObject distance) {
+        if (!distance.has("travelMinutes") || distance.isNull("travelMinutes")) {
+            return null;
+        }
+        double minutes = distance.optDouble("travelMinutes", Double.NaN);
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0.0d || minutes > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.ceil(minutes));
+    }
+
+    /**
+     * Formats a whole number of minutes: 25 gives "25 min", 60 gives "1 h" and 95 gives
+     * "1 h 35 min".
+     */
+    private static String formatTravelTime(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * Builds the delivery distance line. The distance is rounded half-up to one decimal, so 12.35
+     * shows as "12.4 km away". A non-empty address is put in front ("Address · 12.4 km away"),
+     * otherwise " from your saved location" is appended. A known drive time follows as
+     * " · about 25 min drive", or " · less than 1 min drive" for zero; without one the line ends
+     * after the distance part.
+     */
+    private static String describeRoute(String address, BigDecimal distanceKm, Integer travelMinutes) {
+        String text = distanceKm.setScale(1, RoundingMode.HALF_UP).toPlainString() + " km away";
+        if (address.isEmpty()) {
+            text = text + " from your saved location";
+        } else {
+            text = address + " · " + text;
+        }
+        if (travelMinutes != null) {
+            int minutes = travelMinutes.intValue();
+            text = text + (minutes == 0 ? " · less than 1 min drive" : " · about " + formatTravelTime(minutes) + " drive");
+        }
+        return text;
+    }
+
 }
